Building a zoom page reads the shared, nullable binding property again at every step, so the code handles a missing binding in three different ways although one was just inflated. Make page construction read as one straightforward sequence, with pages, clicks and the public property unchanged.

instantiateItem inflates a layout, stores the result in the mutable property binding, and then goes back to that property for everything else. Because it is a nullable var, the compiler cannot treat it as non-null after the assignment, so each later use needs its own workaround: a let around the image load, a safe call inside addView, another let around the click listener, and finally a !! on the return. These disagree about what a missing binding means. Two skip silently, one passes null on to the container, and the last throws. None of them describes a real state, since the value has just been inflated.

The cause is that the property doubles as working storage for the page under construction. I hold the inflated binding in a non-null local, page, and build everything from that. Wrapping the whole body in a single let would also cut the repetition, but it would keep the nesting and still need an answer for the null branch. Dropping the property would be tidier still, but it is public and other code may read it, so I keep assigning it straight after inflation. Its comment gains a sentence saying that page construction does not read it back.

Take three image URLs and position 2. Today the third URL is loaded into photoView, the root is added to the container, it gets a MainMenuClickListener with 4, 2 and the adapter, and that root is returned. With the local, the same calls happen in the same order with the same values. If images is null, the !! still throws after binding is set and before the container is touched, provided photoView is present.

I leave the photoView null check alone, because whether that view can be absent depends on the layout. The one theoretical difference is a null from inflate, which would now fail at the inflation itself instead of further down. A test should pin that the returned object is the view added to the container, that binding holds the latest page after two calls, and that the first page's root stays distinct from the second's.

@@ -31,6 +31,7 @@
 
     /**
      * Reassigned per instantiateItem, so it reflects only the last page built.
+     * Page construction itself works on a local and never reads this back.
      */
     var binding: BasePhotoViewBinding? = null
 
@@ -51,23 +52,19 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        this.binding =
+        val page: BasePhotoViewBinding =
             DataBindingUtil.inflate(inflater, R.layout.image_zoom_view, container, false)
+        binding = page
 
-        binding?.let { it ->
-            if (it.photoView != null) {
-                Picasso.with(container.context).load(images!![position])
-                    .placeholder(R.mipmap.place_holder)
-                    .into(it.photoView, null)
-            }
+        if (page.photoView != null) {
+            Picasso.with(container.context).load(images!![position])
+                .placeholder(R.mipmap.place_holder)
+                .into(page.photoView, null)
         }
-        container.addView(binding?.root)
+        container.addView(page.root)
+        page.root.setOnClickListener(MainMenuClickListener(4, position, this))
 
-        binding?.let {
-            it.root.setOnClickListener(MainMenuClickListener(4, position, this))
-        }
-
-        return binding!!.root
+        return page.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
